Every blank box is drawn 100 pixels tall, and single-operator answers get a 100×100 square, whatever the text size of the view. Callers with smaller or larger fonts need a way to choose this height before the text is built.

Today `lineHeight` is a private field fixed at 100 with no way to change it. In `transferToSpannableStringBuilder` it does two jobs. It is the height passed to `setLayout(width, lineHeight)` for every `BlankDraweeSpan`. It is also the width chosen when the expected answer is a single operator that matches `[+\-×÷><=]`. A view with a small paint text size therefore gets blank boxes much taller than its lines, and a large text size gets boxes that are too short. The callers build this object from a view's paint, set the returned text on that view and then read `getBlankRectMap`. So the height should be chosen right after construction.

I prefer a chainable setter to a new constructor parameter. The existing four-argument constructor is used by a fragment, presenters and a test, and all of them must keep working and keep getting 100. A setter that returns `this` leaves them untouched and keeps the default in one place. I keep the one value for both height and square side, because the square box exists to look square next to the others. A getter lets callers find the height in use, for example to line up edit boxes with the rectangles they get back.

Values below 1 would give spans with no height. They are ignored and the current height is kept. That matches the file's habit of not throwing. The setting only affects spans built by later calls to `transferToSpannableStringBuilder`; spans already handed out keep their layout. I update the field comment, which now calls the height fixed.

Example: a fill-blank answer "12" measuring 30 with editWidth 200 gives a 200×100 box today. After `setLineHeight(60)` it gives 200×60. An answer "+" gives a 100×100 square today and a 60×60 square with the new height. `setLineHeight(0)` leaves 100. A test should check that the default stays 100, that a set value reaches both the layout height and the operator square, and that a value of 0 or less changes nothing.

@@ -35,8 +35,9 @@
 
     private Paint paint = null;
     /**
-     * Fixed height of every blank box, and also the width of the square box used for
-     * single-operator answers.
+     * Height of every blank box, and also the width of the square box used for
+     * single-operator answers. Defaults to 100; change it with setLineHeight before
+     * calling transferToSpannableStringBuilder.
      */
     private int lineHeight = 100;
     private int editWidth = 0;
@@ -113,4 +114,19 @@
     public Map<Integer, RectF> getBlankRectMap() {
         return blankRectMap;
     }
+
+    /**
+     * Sets the height of every blank box, which is also the side of the square box used for
+     * single-operator answers. It only affects spans built by later calls to
+     * transferToSpannableStringBuilder; values below 1 are ignored and keep the current height.
+     */
+    public BlankTextUtils setLineHeight(int lineHeight) {
+        if (lineHeight > 0)
+            this.lineHeight = lineHeight;
+        return this;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
 }
